When the course list in the study-time dialog fails to load, the user sees the error message and can do nothing about it. The only control that reacts is the close icon, so trying again means dismissing the dialog and opening it once more. A tap on the error panel should load the list again in place. The loading panel should show while that runs, then either the courses or the error panel with the new message. The close icon should keep closing the dialog, and message texts should stay as they are. A brief network failure should not cost the user the dialog.

The dialog has three panels: ll_loading, the ry_study_time list and ll_empty. When the presenter reports a failure, onLoadError hides the first two, shows ll_empty and puts the message into tv_study_exception. That is a dead end. The only view wired to the click listener in setupViews is iv_study_close, and onClick does nothing but call dismiss(). Someone who hits a short network problem has to close the dialog and find the way back to it.

The material for a second attempt is already here. initPresenter builds a StudyTimePresenter with the context and this fragment, then calls start(), and the result comes back through the same two callbacks. What is missing is a way for the user to trigger that again, and a way for the panels to return to the loading state, because nothing here ever makes ll_loading visible after it has been hidden.

For the trigger I make the whole ll_empty panel tappable. A dedicated button would be easier to spot, but it needs a layout change and a label, and this can be solved within the fragment. The panel is already what appears on failure, and onLoadError is what shows it, so a tap on it has one sensible meaning. The cost is that nothing on screen announces the gesture. The message comes from the presenter and I don't want to append wording to it, so a hint in the layout can follow separately.

The fragment is already a View.OnClickListener, so I register it on ll_empty as well and let onClick branch on the view's id. ll_empty leads to the retry, and everything else, including a null view, still dismisses. Keeping dismissal as the fallback means the close icon behaves as before, and so does any code that calls onClick directly with some other view. The comment on onClick says that only the close icon registers the listener, which stops being true, so it has to be reworded.

For the reload I go through initPresenter instead of calling start() on the presenter that has just failed. Whether start() tolerates a second call depends on the presenter's internals, which I would have to check. A fresh instance follows exactly the sequence used when the dialog opens. The previous presenter has already delivered its error by the time ll_empty can be tapped, so it probably has nothing left in flight. The adapter is not recreated, and it stays attached to the list and receives the rows through updateItems.

Order matters inside the retry. The loading panel has to be shown before the presenter starts. If start() reported a result synchronously, for instance an immediate failure with no connection, switching panels afterwards would cover that result with the loading panel and leave it there for good. Showing the loading panel first lets whichever callback arrives have the last word.

The callbacks need attention too. Today onDataLoaded hides ll_loading and shows the list but never touches ll_empty. Take onLoadError("timeout") followed by onDataLoaded with two courses: under the present lines ll_empty is still VISIBLE next to a VISIBLE ry_study_time, so the old error sits alongside the rows. That was tolerable while success never followed failure, but a retry makes it the normal path. With the new lines the same sequence ends with ry_study_time VISIBLE and the other two GONE.

Since there are now three states that each have to set all three panels, I put the switching into one small helper that takes the id of the panel to show and hides the rest. Three hand-written triples of visibility lines would invite the very omission onDataLoaded has now. The helper looks the panels up on rootView with safe calls, just as the callbacks do. onLoadError ends in the same state as before, and it still sets the text.

Walking through a tap: after onLoadError("timeout") the panels are GONE, GONE and VISIBLE for loading, list and empty. Today a tap on ll_empty reaches no listener in this fragment and nothing changes. Afterwards it gives VISIBLE, GONE and GONE, and a new load starts. If that fails with "offline", the error panel returns with "offline" and can be tapped again. Repeated quick taps should not stack up loads, because the first one hides the panel being tapped. A null or empty list still counts as a successful load and shows the list panel without rows; I leave that alone, as it is a separate question.

Tests should pin the panel states after a failure, after a tap and after a success that follows a failure, plus the close icon still dismissing. The existing home test builds the fragment with its no-argument constructor, and that keeps working since the constructor is untouched.

@@ -3,7 +3,8 @@
  * per-course list filled by StudyTimePresenter. onCreateView reads the arguments, styles the
  * dialog, inflates rootView, starts the presenter and then wires the views. The presenter reports
  * back through onDataLoaded or onLoadError, which switch the loading, list and empty panels on
- * rootView.
+ * rootView. After a failed load a tap on the empty panel goes back to the loading panel and starts
+ * a fresh presenter, which reports through the same two callbacks.
  */
 package com.melsanor.usercenter.ui.main.studyDialog
 
@@ -47,10 +48,14 @@
 
 
     /**
-     * Only the close icon registers this listener, so any click dismisses the dialog.
+     * The close icon and the empty panel register this listener. A tap on the empty panel loads
+     * the list again, and a click from anything else dismisses the dialog.
      */
     override fun onClick(view: View?) {
-        dismiss()
+        when (view?.id) {
+            R.id.ll_empty -> retryLoad()
+            else -> dismiss()
+        }
     }
 
 
@@ -78,6 +83,9 @@
         adapter = StudyTimeAdapter(context, entities)
 
         view?.findViewById<ImageView>(R.id.iv_study_close)?.setOnClickListener(this)
+        // onLoadError is what shows the empty panel, so a tap on it is taken as a wish to try
+        // again.
+        view?.findViewById<LinearLayout>(R.id.ll_empty)?.setOnClickListener(this)
 
         // The total goes to the formatters unscaled, unlike the per-course values in the adapter,
         // which are multiplied by 1000.
@@ -94,6 +102,31 @@
     }
 
 
+    /**
+     * Loads the course list again after a failure, in the same way as when the dialog opens. The
+     * adapter is kept and gets its rows through updateItems as usual.
+     */
+    private fun retryLoad() {
+        // The panel is switched before the presenter starts, so that a result reported during the
+        // start is not covered by the loading panel.
+        showPanel(R.id.ll_loading)
+        initPresenter()
+    }
+
+
+    /**
+     * Shows the panel with the given id on rootView and hides the other two, so that no panel of
+     * an earlier state stays behind.
+     */
+    private fun showPanel(panelId: Int) {
+        val panels = intArrayOf(R.id.ll_loading, R.id.ry_study_time, R.id.ll_empty)
+        for (panel in panels) {
+            rootView?.findViewById<View>(panel)?.visibility =
+                    if (panel == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+
     private fun configureDialog() {
         // Taps outside the dialog do not close it, and the transparent window background lets the
         // layout's own background show.
@@ -102,19 +135,17 @@
     }
 
     override fun onLoadError(message: String?) {
-        rootView?.findViewById<LinearLayout>(R.id.ll_loading)?.visibility = View.GONE
-        rootView?.findViewById<RecyclerView>(R.id.ry_study_time)?.visibility = View.GONE
-        rootView?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
+        showPanel(R.id.ll_empty)
 
         rootView?.findViewById<TextView>(R.id.tv_study_exception)?.text = message
     }
 
     /**
-     * A null list leaves the adapter with no rows, and ll_empty is not changed here.
+     * A null list leaves the adapter with no rows. The list panel is shown even then, and ll_empty
+     * is hidden in case an earlier load had failed.
      */
     override fun onDataLoaded(list: List<StudyTimeEntity>?) {
-        rootView?.findViewById<LinearLayout>(R.id.ll_loading)?.visibility = View.GONE
-        rootView?.findViewById<RecyclerView>(R.id.ry_study_time)?.visibility = View.VISIBLE
+        showPanel(R.id.ry_study_time)
 
         adapter?.updateItems(list)
 
